The iOS keyboard accessory bar in `RootWrapper` has taps that lead nowhere. Previous and next do nothing visible when there is no element to move to. Close does nothing when the platform supplies no software keyboard controller. The bar's own controls are also clickable elements, so focus can land on them instead of on a field.

Please make a previous or next tap with no target close the keyboard, and make close work without a controller. The bar's controls should never receive focus themselves. Otherwise users tap a control and are left with the keyboard covering the screen.

The accessory bar exists to let someone step between fields and dismiss the keyboard, so each of its taps should have an effect. At present there are two situations in which a tap is silently lost, and a third in which focus can go to the wrong place. All three concern what the bar does at the edge of its normal use, so I treat them as one problem.

The first situation is the end of the focus order. The previous and next controls call `focusManager.moveFocus` with `FocusDirection.Previous` and `FocusDirection.Next`, and both ignore the Boolean it returns. The comment above the previous control admits this, saying that a tap with no target does nothing visible. That Boolean is the only signal telling us that the move failed, so ignoring it leaves the user with an open keyboard and no response.

The second situation is a missing keyboard controller. `LocalSoftwareKeyboardController.current` is nullable, and both close actions are written as `keyboardManager?.hide()`. When the controller is null, the safe call skips `hide` and nothing takes its place. A close button that does not close is worse than no button, because the user has no hint that another gesture is needed.

The third situation comes from how the controls are built. Each one is a `Box` with `clickable`, and `clickable` also makes the element a focus target when the input mode allows it. A next tap on the last field can therefore find one of the bar's own controls as the following element. In that case `moveFocus` succeeds, the text field loses focus, and the result looks like a normal move. Checking the Boolean alone would not catch this, so the controls have to leave the focus order as well.

For the failed move, I close the keyboard. The alternative is to dim a control when it has no target, which is familiar from native forms. However, the only focus call used here is `moveFocus`, which performs the move and reports the result afterwards. To dim a control in advance I would have to remember earlier failures, and that memory becomes wrong as soon as the user touches another field directly. Acting on the result at the moment of the tap needs no stored state and cannot go stale.

I apply the same rule in both directions. A next tap on the last field clearly reads as being finished. A previous tap on the first field is less obvious, but leaving it alone would preserve exactly the dead tap I want to remove. One rule, that a move with nowhere to go closes the keyboard, is also easy to explain and to test. I put it in a local lambda called `moveFocusOrClose`, which takes the direction.

For the missing controller, I fall back to `focusManager.clearFocus()`. A text field without focus no longer takes text input, so the platform should withdraw the keyboard. I do not want to clear focus in every case, although that would be simpler, because today a close tap with a controller present only calls `hide()` and leaves focus to the platform. So `closeKeyboard` calls `hide()` when `keyboardManager` is non-null and clears focus only when it is null. Both close buttons and the failed move go through this one lambda, so they cannot drift apart.

To keep the bar out of the focus order, I use `focusProperties { canFocus = false }`. One use of it on the `Row` is probably not enough, because focus properties reach only down to the next focus target, and `CupertinoLiquidButton` is probably such a target itself. The `Row` therefore covers the liquid buttons, and each inner control needs its own setting. The three inner controls already repeat the same `Box` with the same `clickable` arguments, so I move that shape into a private composable, `KeyboardBarControl`, and state the rule there once. The modifier has to stand before `clickable`, since it affects the focus targets that follow it.

Take a form with two fields, focus on the second, and no further focusable element, so that `moveFocus(FocusDirection.Next)` returns false. Under the present lines the false is dropped and the keyboard stays open. Under the new lines `moveFocusOrClose` sees false and calls `closeKeyboard`, which calls `hide()` on the controller. With focus on the first field, the same next tap returns true in both versions and focus simply moves to the second field.

Now take a close tap while `keyboardManager` is null. Today `keyboardManager?.hide()` evaluates to null and the tap ends there. With the new lines the null branch runs `clearFocus()`, and the field gives up focus. If a next tap on the last field meets a null controller, the two fallbacks combine: the move returns false, and then focus is cleared.

There are two limits I accept. Some platforms may wrap a one-dimensional move from the last element to the first and return true. In that case focus has really moved, so keeping the keyboard open is right. Also, someone with a hardware keyboard can no longer reach the bar's controls by focus traversal. That seems acceptable for controls that exist to serve the on-screen keyboard, and touch handling through `clickable` stays in place. The signature of `RootWrapper` does not need to change for any of this.

A test should provide a fake `FocusManager` and a fake keyboard controller through the composition locals. It should check that a next or previous tap hides the keyboard when `moveFocus` returns false, and that it does not hide it when the result is true. It should also check that close calls `hide()` without clearing focus when a controller exists, and clears focus when it is null. A last case should use the real focus manager with one field and verify that no control of the bar becomes focused. These cases need the bar to be visible, so they probably have to run on an iOS target.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -73,10 +74,26 @@
     // re-evaluates both the drag modifier and the accessory bar condition.
     val isKeyboardVisible by keyboardAsState()
 
-    // May be null, so every hide call below uses a safe call and does nothing when no controller
-    // is present.
+    // May be null, so the accessory bar never calls it directly but goes through closeKeyboard.
     val keyboardManager = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Hides the keyboard through the controller when there is one. Without a controller, focus is
+    // cleared instead, which ends text input and so dismisses the keyboard as well.
+    val closeKeyboard: () -> Unit = {
+        if (keyboardManager != null) {
+            keyboardManager.hide()
+        } else {
+            focusManager.clearFocus()
+        }
+    }
+    // moveFocus returns false when nothing in the given direction can take focus. The keyboard is
+    // closed then, so that a tap at either end of a form still has an effect.
+    val moveFocusOrClose: (FocusDirection) -> Unit = { direction ->
+        if (!focusManager.moveFocus(direction)) {
+            closeKeyboard()
+        }
+    }
 
     val backdrop = rememberDefaultBackdrop()
 
@@ -136,6 +153,9 @@
                         // space.
                         Row(
                             Modifier
+                                // Keeps the liquid buttons out of the focus order, so that moving
+                                // on from the last field does not land on the bar itself.
+                                .focusProperties { canFocus = false }
                                 .fillMaxWidth()
                                 .padding(
                                     horizontal = 16.dp,
@@ -155,15 +175,10 @@
                                     backdrop = backdrop,
                                     onClick = {},
                                 ) {
-                                    // Moves focus to the previous focusable element. The Boolean
-                                    // result of moveFocus is ignored, so a tap with no target does
-                                    // nothing visible.
-                                    Box(
-                                        modifier = Modifier.clickable(
-                                            interactionSource = null,
-                                            indication = null,
-                                        ) { focusManager.moveFocus(FocusDirection.Previous) },
-                                        contentAlignment = Alignment.TopStart,
+                                    // Moves focus to the previous focusable element, or closes the
+                                    // keyboard when there is none.
+                                    KeyboardBarControl(
+                                        onClick = { moveFocusOrClose(FocusDirection.Previous) },
                                     ) {
                                         CupertinoIcon(
                                             painter = AdaptiveIcons.painter(
@@ -177,12 +192,8 @@
                                     Spacer(Modifier.width(8.dp))
                                     // Same as the previous control, but moves focus forward to the
                                     // next element.
-                                    Box(
-                                        modifier = Modifier.clickable(
-                                            interactionSource = null,
-                                            indication = null,
-                                        ) { focusManager.moveFocus(FocusDirection.Next) },
-                                        contentAlignment = Alignment.TopStart,
+                                    KeyboardBarControl(
+                                        onClick = { moveFocusOrClose(FocusDirection.Next) },
                                     ) {
                                         CupertinoIcon(
                                             painter = AdaptiveIcons.painter(
@@ -195,13 +206,9 @@
                                     // Takes all remaining width, which pushes the close text to
                                     // the trailing edge of the button.
                                     Spacer(Modifier.weight(1f))
-                                    Box(
-                                        modifier = Modifier.clickable(
-                                            interactionSource = null,
-                                            indication = null,
-                                        ) { keyboardManager?.hide() },
-                                        contentAlignment = Alignment.TopStart,
-                                    ) { Text(stringResource(Res.string.close)) }
+                                    KeyboardBarControl(onClick = closeKeyboard) {
+                                        Text(stringResource(Res.string.close))
+                                    }
                                 }
                             } else {
                                 // Takes the row's free width so the close button sits at the right
@@ -210,7 +217,7 @@
                                 CupertinoLiquidButton(
                                     colors = CupertinoLiquidButtonDefaults.glassProminentButtonColors(),
                                     backdrop = backdrop,
-                                    onClick = { keyboardManager?.hide() },
+                                    onClick = closeKeyboard,
                                 ) {
                                     Text(stringResource(Res.string.close))
                                 }
@@ -226,3 +233,25 @@
         }
     }
 }
+
+// One tappable control inside the full-width accessory bar. It reacts to taps without any
+// indication and never takes focus, so it cannot become the target of the focus move it triggers.
+@Composable
+private fun KeyboardBarControl(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            // Must precede clickable, because it only affects focus targets that follow it.
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+    }
+}
